The page-button check for unloaded chunks in the book tests proves very little. It sends one press for a single spot past the loaded radius, on the positive x side, and asserts that the open menu did not change. That assertion would also pass if the packet never reached the server or the button did nothing at all. Nothing covers the other sides of the loaded area either.

I want the check to stand as its own case and to first prove that the same press really turns the page for a loaded position. It should then show that presses past every edge of the loaded area open nothing.

The page-turn test ends with a second part. It reads the Vol.1 book again and keeps the menu object that opened. It then sends a `SunlightZombieVol1GUIButtonMessage(0, level.loadedRadius + 16, 64, 0)` through `SunlightZombieMod.PACKET_HANDLER` and checks with `assertSame` that `player.f_36096_` is still that object. Only one position is tried, 16 blocks past the radius on the positive x axis.

The weakness is that `assertSame` succeeds whenever nothing happens, whatever the reason. The menu would stay put if the packet were never routed to the server handler. It would also stay put if button 0 were not the page button, or if the handler ignored the message completely. The test cannot tell "refused because the chunk is unloaded" apart from "never acted". A negative check like this needs a positive control: the same message with a loaded position must open page 2. The first part of the test already shows that the Vol.1 "Next Page" press leads to `SunlightZombieVol1Page2GUIMenu`. Button id 0 is probably that button, since the far-position press in the present lines uses id 0 to mean a page turn. The control makes that assumption explicit and fails loudly if it is wrong.

The second gap is coverage of the edges. A server-side guard that only compared x against a bound, or only compared positive coordinates, would pass today. I want positions past the radius on both x sides, on both z sides and past one corner.

Take an example where `loadedRadius` is R. Today the only press is at (R+16, 64, 0). After the change the control press at (0, 64, 0) must turn the page. Then presses at (R+16, 64, 0), (-(R+16), 64, 0), (0, 64, R+16), (0, 64, -(R+16)) and (R+16, 64, R+16) must each leave the same menu object open. A guard written as `x > R` would now fail on the second far position, because -(R+16) is not greater than R.

I considered extending the existing test method in place. It already has a long chain of reading, drawing, pressing and closing, though, and a failure in the chunk part would be reported under a name about drawing text. A separate `@Test` makes the intent plain and gives it a fresh player from `player(overworld())`. That also means it does not depend on the Escape-close sequence before it. So I move the tail of `pagesDrawTheirTextAndTurnThroughTheServer` into a new method. The first method keeps every check it had up to and including the two `assertNull` calls. The unloaded check is not dropped or loosened. It moves and widens, and the original position is still among those tried.

The far positions come from a small helper that builds them from `level.loadedRadius`. I use plain `int[]` triples because the message constructor takes separate coordinates, and that needs a `java.util.List` import. The assertion message gains the x and z of the position, so a failure says which side leaked. Probably the loaded area is centred on the origin, since the present lines measure "past the loaded radius" from 0 on x. That is also why I take (0, 64, 0) as the loaded control position. This still has to hold in the harness, and the control assertion will expose it at once if it does not.

Between the control and the far presses the menu has moved to page 2. So I read the Vol.1 book again before capturing `opened`. Reading while another menu is open is already exercised by the first-page test, which reads every book back to back. Each far press is asserted right after it is sent, so an earlier leak cannot hide a later one. A later press after a leak would then be acting on a different menu.

The class comment says the file reads each book and turns its pages. I add a sentence saying that a page button for an unloaded chunk must open nothing, so the comment matches the new case. The comment above the presses currently speaks of a single target 16 blocks past the radius. It changes to speak of every target, with the distances described by the helper's own comment. No production code or shared harness member changes. The test relies only on `loadedRadius`, `overworld()`, `player(...)` and the packet handler, all of which the present lines already use.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sunlightzombie.client.gui.Newspaper1GUIScreen;
@@ -33,7 +34,7 @@
 
 /**
  * Reads each book item and turns its pages. A page turn must change the player's server menu as
- * well as the client screen.
+ * well as the client screen. A page button pressed for a chunk that is not loaded must open nothing.
  */
 class BooksTest extends LoadedMod {
 	/**
@@ -51,6 +52,16 @@
 	 */
 	private static void press(Screen screen, String label) {
 		screen.f_169369_.stream().filter(b -> b.m_6035_().getString().equals(label)).findFirst().orElseThrow().m_5691_();
+	}
+
+	/**
+	 * Positions 16 blocks past the level's loaded radius on each side of both axes, plus one past a
+	 * corner. A page button pressed for any of them must not open anything.
+	 */
+	private static List<int[]> unloaded(ServerLevel level) {
+		int far = level.loadedRadius + 16;
+		return List.of(new int[] { far, 64, 0 }, new int[] { -far, 64, 0 }, new int[] { 0, 64, far }, new int[] { 0, 64, -far },
+				new int[] { far, 64, far });
 	}
 
 	@Test
@@ -86,12 +97,25 @@
 		assertTrue(back.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void pageButtonsOnlyActForLoadedChunks() {
+		ServerLevel level = overworld();
+		ServerPlayer player = player(level);
+		read(player, SunlightZombieModItems.SUNLIGHT_ZOMBIE_VOL_1_BOOK.get());
+		// The same press for a loaded position must turn the page, or the checks below would pass
+		// even if the packet never reached the server.
+		SunlightZombieMod.PACKET_HANDLER.sendToServer(new SunlightZombieVol1GUIButtonMessage(0, 0, 64, 0));
+		assertInstanceOf(SunlightZombieVol1Page2GUIMenu.class, player.f_36096_, "the press turns the page for a loaded chunk");
 
 		read(player, SunlightZombieModItems.SUNLIGHT_ZOMBIE_VOL_1_BOOK.get());
 		Object opened = player.f_36096_;
-		// The target lies 16 blocks past the level's loaded radius. The press must leave the very
-		// same menu object open.
-		SunlightZombieMod.PACKET_HANDLER.sendToServer(new SunlightZombieVol1GUIButtonMessage(0, level.loadedRadius + 16, 64, 0));
-		assertSame(opened, player.f_36096_, "no page opens for an unloaded chunk");
+		// Every target lies past the level's loaded radius. Each press must leave the very same
+		// menu object open.
+		for (int[] pos : unloaded(level)) {
+			SunlightZombieMod.PACKET_HANDLER.sendToServer(new SunlightZombieVol1GUIButtonMessage(0, pos[0], pos[1], pos[2]));
+			assertSame(opened, player.f_36096_, "no page opens for an unloaded chunk at " + pos[0] + ", " + pos[2]);
+		}
 	}
 }
